The forgot-password screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key in the SMS code field, which is the last field, does nothing. That key should run the same checks and submission as the button.

The screen collects a mobile number, a picture captcha and an SMS code. The only way to send them is the click handler bound to R.id.submit through onViewClicked. That branch checks each field for emptiness, compares the typed captcha with captchaToken, and then calls presenter.requestVerifySms. Nothing listens on etSmsCode for editor actions. A user who types the code and presses done on the keyboard gets no reaction and has to find the button, which may be hidden behind the keyboard.

I want the keyboard action to reuse the existing path rather than copy it. The simplest way is an OnEditorActionListener on etSmsCode that calls onViewClicked(submit). Because onViewClicked switches on view.getId(), passing the bound submit view sends the call into exactly the same branch. The empty-field dialogs, the case-insensitive captcha comparison and the initHttpClient call then all behave as they do for a tap. I could call presenter.requestVerifySms directly, but that would skip the local validation, so I reject that. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. I register the listener in initData, where the views are already bound, since that method already touches ivCaptchaCode.

For edge cases, I handle both the soft keyboard's IME_ACTION_DONE and a hardware enter key. For the enter key I react only to ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the default handling stays. The listener returns true when it handles the key, which stops the framework from also moving focus. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an example with all three fields filled and the captcha typed as "ab3d" while captchaToken is "AB3D". Today, pressing done in the SMS field does nothing. With the listener, the submit branch runs, the lower-cased values match, and requestVerifySms is sent. If the SMS field is empty, the same please_enter_confirmation_code dialog appears as for a tap. A test should check that done with only the SMS field empty shows that dialog and that a valid form triggers exactly one verify request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
         // local captcha stays in use until a server captcha is installed.
         ivCaptchaCode.setImageBitmap(CaptchaGenerator.getInstance().createCaptchaBitmap());
         captchaToken = CaptchaGenerator.getInstance().getCode();
+        // The done key (or a hardware enter) in the last field acts like a tap on submit, so the
+        // same field and captcha checks run before anything is sent.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
